The search-load list can show wrong or misleading rows. If a load's schedule date is not in the exact yyyy-MM-ddThh:mm form (a date without a time part, another separator, or no date at all), its date line is never written. A recycled row then shows the previous load's date, which is easy to misread as the real schedule. Missing values show up as the word "null". Text containing "<" or "&" is read as markup. Every row should show its own data, use a clear placeholder for anything missing, and show malformed dates as they are.

The adapter binds each SearchLoadDo into seven TextViews inside one try block. Each line is built by joining a bold HTML label with the raw getter result and passing it to Html.fromHtml. The schedule date comes last. It is split on "T", then the date half is split on "-" and its three parts are put back in reverse order. Any exception inside the try is caught, printed and ignored.

That catch is the root of the problem. The view-holder pattern reuses rows. The comment above the try already admits that a recycled row keeps text from its previous item if binding fails partway. Only the date code can realistically fail. So the failure is quiet: the six other fields update, and the date line keeps whatever the recycled row last showed. In a list of loads that a user is choosing from, a wrong date on a row that looks correct is worse than a visibly odd one.

A few concrete inputs show when this happens. For "2024-03-15T10:30:00" the present code gives "15-03-2024 10:30:00", which is correct. For "2024-03-15" there is no "T", so datearr has one element and datearr[1] throws. The date line keeps stale text, or the layout default on a freshly inflated row. For "15/03/2024 10:30" the same thing happens. A null getSourceDate throws a NullPointerException at split, with the same result.

The other fields have smaller flaws that come from the same string concatenation. A null getter result is joined as the literal "null", so the user reads "Source : null". The values are also put straight into an HTML string. A city or load-type name containing "<" is then taken as the start of a tag and may be dropped or styled. A name with "&" may turn into an entity. These values come from user-posted loads, so neither case is far-fetched.

I want every field written on every bind, whatever the data looks like. Missing values should show a plain "-". Values should appear as literal text. A date that cannot be reordered should be shown as it arrived rather than hidden. Well-formed data must look exactly as it does today, labels included, with their uneven spacing ("Load Type :" has no trailing space while "Source : " does).

One option is to parse the date with SimpleDateFormat and format it again. I am not doing that. The backend's time part may carry seconds, fractional seconds or an offset, and the present code shows it verbatim. A parse-and-format round trip would change what a correct date looks like, or would need a list of patterns I can only guess at. The string approach already matches the stored format. It only needs to stop assuming the shape and fall back when the shape is wrong.

Another option is to keep the try/catch and clear all seven views in the catch. That removes the stale text but still throws away a whole row because of one bad date. It also leaves "null" and the markup problem untouched. Moving the checks into small helpers that cannot throw is cleaner.

Concretely, getView fetches the item once. It sets each view through a helper that takes the label and the value as an Object, since I do not want to depend on the getters' exact return types. Only getSourceDate is known to be a String. The helper turns null or blank values into the placeholder and escapes the value with TextUtils.htmlEncode, which lives in android.text next to the Html class already in use. It then wraps the value after the bold label before calling Html.fromHtml. The label itself stays unescaped because it is our own markup.

A second helper builds the schedule text. A null or blank source date returns null, which the label helper then shows as "-". Otherwise it splits on the first "T" only. It reorders the date half when that half has exactly three "-" separated parts. It appends the time only when there is a non-empty time part. If the date half does not have three parts, it returns the trimmed raw value. Under the new code, "2024-03-15T10:30:00" still gives "15-03-2024 10:30:00". "2024-03-15" gives "15-03-2024". "15/03/2024 10:30" is shown unchanged. A null date shows "-".

There are edge cases. With more than one "T", the present code shows only the text between the first and second "T". The new code keeps everything after the first one, which is the more honest display. A date half like "2024-03-15-01" used to be cut to its first three parts. Now it falls back to the raw value instead of producing a wrong reordering. Escaping a date that only holds digits, dashes, colons and dots changes nothing. Html.fromHtml collapses leading whitespace anyway, so trimming values has no visible effect on good data.

I keep the try/catch as a safety net around the whole bind, in case a getter misbehaves. After this change it should never fire for the kinds of data described above. The comment that blamed malformed dates for stale text is no longer true, so it has to change. So does the class header comment, which should now mention the placeholder, the literal text and the fallback for dates. The constructor, the getters and getItemId are untouched. The screen that creates the adapter with its activity and list of loads keeps working as it does today.

A test, ideally a Robolectric one that inflates a row, should check several things. A well-formed date comes out as "Schd. Date : 15-03-2024 10:30:00". A date-only value, a slash-separated value and a null value each overwrite a date line that was bound earlier, using the same convertView. A null city shows "Source : -". A city such as "A<B" is displayed literally.

@@ -1,7 +1,9 @@
 /*
  * Read-only adapter that binds each SearchLoadDo to a row_search_load row. It shows source,
  * destination, distance, load type, vehicle type, weight and a reformatted schedule date as
- * bold-labelled HTML text, with no listeners or network calls.
+ * bold-labelled HTML text, with no listeners or network calls. Values are shown as literal
+ * (escaped) text, missing values as "-", and a schedule date that cannot be reordered is shown
+ * as received, so every field of a row is written on each bind.
  */
 package imhere.admin.vtrans.Adapter;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,11 @@
     String edt_amount = "";
     String edt_value;
     String vuv;
+
+    /**
+     * Shown in place of a value that is null or blank.
+     */
+    private static final String EMPTY_VALUE = "-";
 
     /**
      * Keeps a reference to the caller's list, not a copy; the inflater comes from the context's
@@ -92,46 +100,76 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Every field is set on each bind, so a recycled row holds no text from its previous item
-        // unless binding fails partway.
+        // Every field is set on each bind, including the date when it is missing or malformed,
+        // so a recycled row never keeps text from its previous item. The catch is only a safety
+        // net for a failing getter.
         try {
+            SearchLoadDo item = data.get(position);
 
-            holder.txt_rsd_source.setText(Html.fromHtml("<b>Source : </b>"
-                    + data.get(position).getSourceCity()));
-            holder.txt_rsd_dest.setText(Html.fromHtml("<b>Destination : </b>"
-                    + data.get(position).getDestinationCity()));
-            holder.txt_rsd_distance.setText(Html.fromHtml("<b>Dist.(km) : </b>"
-                    + data.get(position).getDistance()));
-            holder.txt_rsd_loadtype.setText(Html
-                    .fromHtml("<b>Load Type :</b>"
-                            + data.get(position).getLoadTypeName()));
-            holder.txt_rsd_vehicle_type.setText(Html
-                    .fromHtml("<b>Vehicle Type :</b>"
-                            + data.get(position).getVehicleType()));
-            holder.txt_rsd_load_weight.setText(Html
-                    .fromHtml("<b>Load Weight :</b>"
-                            + data.get(position).getLoadWeightName()));
-            // Source date arrives as yyyy-MM-ddTtime; shown as dd-MM-yyyy time
-            String[] datearr = data.get(position).getSourceDate().split("T");
-            // A date with no 'T', or with fewer than three '-' parts, throws here. The catch
-            // leaves the date text from the row's earlier use, or the layout's default on a new
-            // row.
-            String date = datearr[0];
-            String time = datearr[1];
-            String[] d1 = date.split("-");
-            String y = d1[0];
-            String m = d1[1];
-            String d = d1[2];
-            String fdate = d + "-" + m + "-" + y;
-            String datetime = fdate + " " + time;
-            holder.txt_rsd_date.setText(Html.fromHtml("<b>Schd. Date : </b>"
-                    + datetime));
+            holder.txt_rsd_source.setText(labelled("Source : ",
+                    item.getSourceCity()));
+            holder.txt_rsd_dest.setText(labelled("Destination : ",
+                    item.getDestinationCity()));
+            holder.txt_rsd_distance.setText(labelled("Dist.(km) : ",
+                    item.getDistance()));
+            holder.txt_rsd_loadtype.setText(labelled("Load Type :",
+                    item.getLoadTypeName()));
+            holder.txt_rsd_vehicle_type.setText(labelled("Vehicle Type :",
+                    item.getVehicleType()));
+            holder.txt_rsd_load_weight.setText(labelled("Load Weight :",
+                    item.getLoadWeightName()));
+            holder.txt_rsd_date.setText(labelled("Schd. Date : ",
+                    formatScheduleDate(item.getSourceDate())));
 
         } catch (Exception e) {
             e.printStackTrace();
 
         }
         return convertView;
+    }
+
+    /**
+     * Builds a bold label followed by the value as literal text; a null or blank value is shown
+     * as the placeholder.
+     */
+    private CharSequence labelled(String label, Object value) {
+        String text = value == null ? "" : String.valueOf(value).trim();
+        if (text.length() == 0) {
+            text = EMPTY_VALUE;
+        }
+        return Html.fromHtml("<b>" + label + "</b>" + TextUtils.htmlEncode(text));
+    }
+
+    /**
+     * Source date arrives as yyyy-MM-ddTtime and is shown as dd-MM-yyyy time. A date without a
+     * time part is shown as dd-MM-yyyy; any other shape is shown as received. Returns null for a
+     * missing date.
+     */
+    private String formatScheduleDate(String raw) {
+        if (raw == null || raw.trim().length() == 0) {
+            return null;
+        }
+        String value = raw.trim();
+        String[] datearr = value.split("T", 2);
+        String fdate = reorderDate(datearr[0]);
+        if (fdate == null) {
+            return value;
+        }
+        if (datearr.length < 2 || datearr[1].length() == 0) {
+            return fdate;
+        }
+        return fdate + " " + datearr[1];
+    }
+
+    /**
+     * Turns yyyy-MM-dd into dd-MM-yyyy; returns null unless there are exactly three parts.
+     */
+    private String reorderDate(String date) {
+        String[] d1 = date.split("-");
+        if (d1.length != 3) {
+            return null;
+        }
+        return d1[2] + "-" + d1[1] + "-" + d1[0];
     }
 
     /**
